One input of the content query names exactly one document. To fetch the contents of several documents with the same credentials, calling code has to build each input by hand, pass the credentials every time and keep the inputs in step with its own list of identifiers.

I would like a direct way to turn one set of credentials and a collection of document identifiers into the matching inputs: one per identifier, in the same order, with repeats kept, so answers can be paired with documents by position. Single-document inputs must keep working as they do now, and the XML sent must stay unchanged.

The class holds one AutenticacionSGIFE and one String identificadorDocumento, and its two-argument constructor stores both as given. That matches the service operation: consultarContenido_SGF takes one ParametrosEntradaConsultarContenido_SGF and returns one TipoContenido. The limit of one document per input therefore belongs to the contract and not to an oversight in this class. What is missing is help for the ordinary case where the credentials stay fixed and only the identifier varies. Today that loop has to be written wherever several documents are wanted.

The tempting alternative is to let the input carry a list of identifiers. I rule that out, because the field goes out as a single xsd:string element, and a list would change the message the server receives. The repetition has to be solved before the request exists, by producing several ordinary inputs. So I want a static method, paraDocumentos, that takes the credentials and a java.util.Collection of strings and returns a list of inputs, each made by the existing constructor. Nothing about the fields, their accessors or the XML type has to move.

The method belongs on this class because the class already knows how credentials and identifier are paired, and both the interface and the client accept exactly this type. I keep it to building inputs and do not have it perform the queries. Calling the service brings RemoteException and the question of what to do when the third of ten calls fails, and that decision belongs to whoever runs the loop. The name also avoids a get or is prefix, and the method is static, so bean introspection has no reason to take it for a property to serialize.

Take credentials a and the identifiers "D1" and "D2". Under the present lines the caller writes two constructor calls, repeats a in both, and puts the results in a list of its own. With paraDocumentos, one call gives a list of size two holding the pairs (a, "D1") and (a, "D2"). The instances are the same as the hand-built ones, since the same constructor makes them; only the assembly is shared.

Order and length matter more than they first appear. A TipoContenido comes back per call, and the simplest way to tell which document it answers is by position. For that to hold, the list must follow the iteration order of the collection and drop nothing. With "D1", "D1", "D2" the result has three inputs, not two. Removing repeats would save a query but shift every later position, and a caller who wants distinct identifiers can pass a set. If the collection has no stable order, the result simply follows whatever order that iteration gives.

A null identifier inside the collection follows the same rule. The field comment already says that null means the element is omitted, and the constructor accepts it, so the method gives an input without an identifier at that position. Skipping or refusing it here would make the batch stricter than building the same input by hand. An empty collection gives an empty list. A null collection fails with a NullPointerException when its size is read, which I state in the comment so that it is not mistaken for an empty request.

Sharing the credentials deserves an explicit word. The constructor assigns the reference without copying, so every input of a batch points at the same object, and a change made inside that object reaches all of them. Calling setAutenticacion on one input is different: it assigns only that instance's field, and the others keep what they had. I want both facts in the comments of the constructor and the setter, because a batch makes the sharing routine. Copying the credentials per input would need knowledge of AutenticacionSGIFE that this class has no reason to hold.

A test should pin the two-identifier case, checking size, order, identifiers and that both inputs return the very same credentials object. It should also cover a repeated identifier, a null element, an empty collection and a null collection, and check that replacing the credentials on the first input leaves the second untouched. The single-input constructor behaves as before, so existing callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * TypeDesc registers both fields as optional, non-nillable elements, in constructor order.
  * getSerializer and getDeserializer give that descriptor to the Axis bean serializers. equals and
  * hashCode combine both fields, so two requests match only when the credentials and the identifier
- * are equal or both null.
+ * are equal or both null. paraDocumentos builds the inputs for several documents that are queried
+ * with the same credentials, one instance per identifier.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -16,7 +17,8 @@
     private AutenticacionSGIFE autenticacion;
     /**
      * Sent as an xsd:string element, with no format check in this class. Null means the element is
-     * omitted.
+     * omitted. One instance names one document at most; paraDocumentos prepares the instances for
+     * several.
      */
     private String identificadorDocumento;
 
@@ -28,17 +30,41 @@
     }
 
     /**
-     * Stores both arguments as given.
+     * Stores both arguments as given. The credentials object is not copied, so several instances
+     * can share it, and a change made inside it reaches all of them.
      */
     public ParametrosEntradaConsultarContenido_SGF(AutenticacionSGIFE autenticacion, String identificadorDocumento) {
         this.autenticacion = autenticacion;
         this.identificadorDocumento = identificadorDocumento;
     }
 
+    /**
+     * Builds the inputs for querying several documents with the same credentials. The list has one
+     * instance per identifier, in the iteration order of the collection, so the input at a given
+     * position belongs to the identifier at that position. Repeated identifiers are kept, and so is
+     * a null one, which gives an input without the identifier element. Example: credentials a with
+     * the identifiers "D1" and "D2" give the pairs (a, "D1") and (a, "D2").
+     *
+     * An empty collection gives an empty list. A null collection is rejected with a
+     * NullPointerException.
+     */
+    public static java.util.List<ParametrosEntradaConsultarContenido_SGF> paraDocumentos(AutenticacionSGIFE autenticacion, java.util.Collection<String> identificadoresDocumento) {
+        java.util.List<ParametrosEntradaConsultarContenido_SGF> entradas =
+            new java.util.ArrayList<ParametrosEntradaConsultarContenido_SGF>(identificadoresDocumento.size());
+        for (String identificador : identificadoresDocumento) {
+            entradas.add(new ParametrosEntradaConsultarContenido_SGF(autenticacion, identificador));
+        }
+        return entradas;
+    }
+
     public AutenticacionSGIFE getAutenticacion() {
         return autenticacion;
     }
 
+    /**
+     * Replaces the credentials of this instance only. Instances built together by paraDocumentos
+     * start with the same credentials object, and the others keep it after this call.
+     */
     public void setAutenticacion(AutenticacionSGIFE autenticacion) {
         this.autenticacion = autenticacion;
     }
